The spot detail pager opens at the caller's "listposi", but the caller never learns where the user ended up. When someone swipes through several spots and goes back, the list or map underneath still points at the spot it opened, so the two screens drift apart. Callers should be able to ask, with a boolean "returnposi" extra, to get back the index of the last spot viewed under "listposi" with RESULT_OK. Guide mode must keep its current 2002 result, and callers that don't pass the extra should see no change.

Right now onCreate builds listSpot from the "list" extra or from GlobalParam, installs a FragmentStatePagerAdapter that makes one CalendarFragment per spot, and finishes with vp_spots.setCurrentItem(bundle.getInt("listposi")). That is all the activity does with the position. Nothing watches page changes, and the activity never calls setResult itself. The only result it ever returns comes from a guide-mode page, which sets 2002 and finishes. So in every other case the caller gets RESULT_CANCELED with no data, whatever page the user reached.

Two screens start this activity, the spot list and the popup map. Both pass an index into the same list they show. A caller that wants to re-centre on the spot the user last looked at has nothing to go on. The input side already speaks in indices into listSpot, so the natural answer is the same kind of index, under the same "listposi" key, going back.

Where the result gets set matters because of guide mode. Overriding finish() to set the result would be the shortest route, but the guide page calls setResult(2002) and then finish(). A finish() override would overwrite that code just before the activity closes. Overriding onBackPressed avoids that problem, but it misses the back button that each page draws in its own top bar, which probably just finishes the activity. So I keep the result current all the time instead. I report the starting page once after setCurrentItem, then report again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. However the activity ends, the pending result already names the page on screen. I use setOnPageChangeListener rather than the newer add variant, because this support library is old enough that it doesn't even pass visible hints.

The feature is opt-in through the "returnposi" extra, and guide mode never reports. Reporting always would turn today's RESULT_CANCELED into RESULT_OK for every existing caller, and that is a visible difference nobody asked for. In guide mode I drop the flag entirely (returnPosition is !forguid && the extra), so the 2002 path is exactly as it is today. No listener runs there that could race with the page's own setResult. The keys become public constants, EXTRA_RETURN_POSITION and RESULT_POSITION, so callers don't have to repeat the string literals. The values are "returnposi" and "listposi", since callers and their result handlers have to use those names.

Edge cases. If "listposi" is past the end, setCurrentItem clamps it, and I read vp_spots.getCurrentItem() instead of the raw extra. The first report is therefore the clamped page, for example 4 for a request of 9 with five spots. An empty listSpot is different: the pager has nothing to select, and getCurrentItem would still say 0, which points at no spot. So I only report when listSpot is not empty, and an empty pager leaves the result at RESULT_CANCELED as before. On a rotation, onCreate runs again and reports "listposi". The ViewPager then probably restores its saved page, and onPageSelected fires with that page, so the result follows.

Two examples with five spots and "listposi" 2, where the user swipes to page 4 and presses back. Under the present code the caller gets RESULT_CANCELED and a null Intent. Under the new code, with "returnposi" true, the caller gets RESULT_OK and "listposi" = 4. Without the extra it still gets RESULT_CANCELED and null. With "forguid" and "returnposi" both true, the guide page still finishes with 2002 and no position.

Beyond the onCreate changes, the class comment needs one more sentence. It currently describes result 2002 as the only result, and that would become false. I also need an import for Intent to build the result data. RESULT_OK comes from Activity through BaseFragmentActivity. The static listSpot, its use by CalendarFragment, and the tests that read it stay untouched.

A test should open the activity with a three-spot "list", "listposi" 0 and "returnposi" true. It should move the pager to page 2, finish, and check RESULT_OK with "listposi" 2. A second case should check that, without the extra, no result is set, and that "forguid" together with "returnposi" leaves the result unset until the page's own 2002. An empty list with "returnposi" should stay cancelled.

@@ -1,5 +1,6 @@
 package com.alnora.gwfttx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,9 +18,19 @@
  * Spot detail pager: one CalendarFragment page per spot of listSpot, opened at "listposi". The
  * spots come from the "list" extra, else from GlobalParam by "spinnerindex" (and "scene_id" when
  * given). A page in guide mode sets result 2002 on this activity and finishes it, so the result
- * reaches this screen's caller.
+ * reaches this screen's caller. Outside guide mode, a caller that passes the "returnposi" extra
+ * gets RESULT_OK with the index of the last page viewed under "listposi".
  */
 public class DetailSpotTestActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional boolean extra: when true, the page the user ends on is handed back to the caller
+	 * as RESULT_OK with its index under RESULT_POSITION. Ignored in guide mode.
+	 */
+	public static final String EXTRA_RETURN_POSITION = "returnposi";
+
+	/** Result extra holding the index in listSpot of the last page viewed. */
+	public static final String RESULT_POSITION = "listposi";
 
 	// CalendarFragment reads its spot from here by its page number.
 	public static ArrayList<SpotPlace> listSpot = new ArrayList<SpotPlace>();
@@ -34,6 +45,8 @@
 
 		Bundle bundle = getIntent().getExtras();
 		final boolean forguid = bundle.getBoolean("forguid");
+		// Guide mode answers with its own result code, so it never reports the position.
+		final boolean returnPosition = !forguid && bundle.getBoolean(EXTRA_RETURN_POSITION);
 		ArrayList<SpotPlace> list = (ArrayList<SpotPlace>) bundle.getSerializable("list");
 		if (list == null) {
 			int spinnerindex = bundle.getInt("spinnerindex");
@@ -79,5 +92,26 @@
 			}
 		});
 		vp_spots.setCurrentItem(bundle.getInt("listposi"));
+
+		// Keep the pending result on the page shown, so it is right however the screen is left.
+		if (returnPosition && !listSpot.isEmpty()) {
+			reportPosition(vp_spots.getCurrentItem());
+			vp_spots.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					reportPosition(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the result for the caller to the page at position, an index into listSpot.
+	 */
+	private void reportPosition(int position) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_POSITION, position);
+		setResult(RESULT_OK, data);
 	}
 }
